The tag page test looks at the heart of a single song row, the first one after the list's headers. A later row whose heart is missing, hidden or without an image goes unnoticed. We want a case covering the heart of every song row laid out when the page opens, with failures that say which row is wrong. When no song row with a heart ever appears, the test should also fail with a message saying so, not a bare null pointer exception. The existing check of tapping the heart must stay as strict as it is.

The present test waits in a loop until a song tab's list has a child past its headers, takes the `btn_fav` view of that one child, and makes all its heart assertions on it. Nothing looks at the next child or the one after. List rows are probably filled by an adapter one position at a time, so a fault that depends on the position or on a particular song's data can leave the first row correct and a later one without its heart. The test stays green in that case.

There is a second weakness in the same place. The loop gives up after 1500 rounds of 20 ms, about thirty seconds of sleeping, and `heart` may still be null then. The next statement is `heart.isShown()`, so the outcome is a `NullPointerException` that says nothing about a missing song row. A second case relying on the same wait would inherit that, so the wait should end in an assertion with a message.

I want the new check as a case of its own and not as a loop inside the tapping case. Tapping changes state and ends by pressing back, while looking at the rows does neither, and separate cases say at once which of the two is broken. The price is starting the main screen a second time. The existing `@After` method closes the controller held in `main` after each case, so the second start should get a clean screen, though that probably also depends on how `AppStart` resets things and is worth confirming.

Both cases need the same opening and the same wait, so that part becomes `openTheSongList`, which hands back the list and not the heart. Returning the list is what lets one case pick the first row and the other walk over all of them. The wait still requires the first row past the headers to contain a `btn_fav` view, so a list that first lays out some other kind of row keeps being polled as it is now. The checks for a heart being present, shown and carrying an image go into `shownHeart`, with the child index in each message.

The bounds of the walk need care. `getChildCount` counts laid-out children, and that includes headers and any footer on the screen. A footer is not a song and should not be asked for a heart. While the list is at its top, a child's index equals its position, so the songs end at the smaller of the child count and `getCount()` less the footers.

Take a list with one header, three songs and one footer, all laid out. Today only child 1 is examined, and a hidden heart in child 3 passes. With the new case the end is the smaller of 5 and 4, so children 1, 2 and 3 are examined, and the fault fails with "hidden heart in list child 3". With one header, twenty songs and one footer but only eight children laid out, the end is the smaller of 8 and 21, and children 1 to 7 are examined. Rows further down are not laid out yet, and I leave them alone instead of scrolling.

The new case deliberately does not assert that the hearts are unselected. The tapping case favours a song, and I do not want the result to hang on whether that survives into the next case. The tapping case keeps its own `assertFalse(heart.isSelected())` before the click, because there it proves that the click does the favouring.

I assume that everything between the headers and the footers is a song row. If the adapter also puts a divider or a summary among its items, the new case would fail on it, so that still has to be checked against the adapter. The comment at the top describes a single row being checked and has to mention both cases.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that starts the full MediaActivity, opens a web page and calls the page's
  * JavaScript interface with command 704 to open a TagDetailFragment for a tag. It then waits for
- * the song tab's list to lay out a song row, checks that row's heart button is shown with an image
- * and not selected, taps it and reads the toast. The controller is kept in a field so that the
+ * the song tab's list to lay out a song row. One case checks that row's heart button is shown with
+ * an image and not selected, taps it and reads the toast; the other checks that every song row laid
+ * out shows its heart with an image. The controller is kept in a field so that the
  * @After method closes it even when the test fails.
  */
 package com.zaltatro.android.netmusic.bills;
@@ -44,8 +45,8 @@
         AppStart.close(main);
     }
 
-    @Test
-    public void aSongRowsHeartShowsAndFavoursTheSong() throws Exception {
+    /** Opens the tag's page from the web page and returns its song list once a row with a heart is laid out. */
+    private ListView openTheSongList() throws Exception {
         main = AppStart.withTheServer();
         // The web page is started from the container's current fragment with the given title and
         // address.
@@ -59,10 +60,10 @@
         // The command leaves the tag page as the launcher's current fragment; the cast fails
         // otherwise.
         TagDetailFragment page = (TagDetailFragment) ActivityLauncher.getCurrentFragment();
-        ImageView heart = null;
-        // Up to 1500 rounds of 20 ms; each scans the page's child fragments and, once a song tab's
-        // list has a child past its headers, takes the btn_fav view of the first song row.
-        for (int i = 0; i < 1500 && heart == null; i++) {
+        ListView songs = null;
+        // Up to 1500 rounds of 20 ms; each scans the page's child fragments for a song tab whose
+        // list has a child past its headers, and takes the list once that child has a btn_fav view.
+        for (int i = 0; i < 1500 && songs == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             for (Fragment tab : page.getChildFragmentManager().getFragments()) {
@@ -70,12 +71,29 @@
                 if (list != null && list.getChildCount() > list.getHeaderViewsCount()) {
                     // getChildAt counts laid-out children, so skipping the header count gives the
                     // first song row while the list is at its top.
-                    heart = list.getChildAt(list.getHeaderViewsCount()).findViewById(com.zaltatro.common.R.id.btn_fav);
+                    if (list.getChildAt(list.getHeaderViewsCount()).findViewById(com.zaltatro.common.R.id.btn_fav) != null) {
+                        songs = list;
+                    }
                 }
             }
         }
-        assertTrue(heart.isShown());
-        assertNotNull(heart.getDrawable());
+        assertNotNull("no song row with a heart was laid out", songs);
+        return songs;
+    }
+
+    /** Returns the heart in the list's child at the given index, after checking it is shown with an image. */
+    private static ImageView shownHeart(ListView songs, int child) {
+        ImageView heart = songs.getChildAt(child).findViewById(com.zaltatro.common.R.id.btn_fav);
+        assertNotNull("no heart in list child " + child, heart);
+        assertTrue("hidden heart in list child " + child, heart.isShown());
+        assertNotNull("heart without an image in list child " + child, heart.getDrawable());
+        return heart;
+    }
+
+    @Test
+    public void aSongRowsHeartShowsAndFavoursTheSong() throws Exception {
+        ListView songs = openTheSongList();
+        ImageView heart = shownHeart(songs, songs.getHeaderViewsCount());
         // Not selected before the tap, so the click below is the one that favours the song.
         assertFalse(heart.isSelected());
         heart.performClick();
@@ -86,4 +104,15 @@
         // Back must leave the tag page.
         assertFalse(ActivityLauncher.getCurrentFragment() instanceof TagDetailFragment);
     }
+
+    @Test
+    public void everySongRowLaidOutShowsItsHeart() throws Exception {
+        ListView songs = openTheSongList();
+        // While the list is at its top a child's index is its position, so the song rows end where
+        // the footers begin or where the laid-out children run out.
+        int end = Math.min(songs.getChildCount(), songs.getCount() - songs.getFooterViewsCount());
+        for (int child = songs.getHeaderViewsCount(); child < end; child++) {
+            shownHeart(songs, child);
+        }
+    }
 }
